In the meeting live publish screen, several decisions are spelled out more than once. The API 24 choice between a plain file URI and a helper-provided one is made separately for the crop targets, the camera output and the photo read back from the camera. The submit button's colour and enabled state are set together in three places, and the check for an immediate start is written twice, once negated around a nested condition. Copies like these can drift apart unnoticed. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen has three small rules that it keeps restating. The first is which kind of URI to use for a file: below API 24 it takes Uri.fromFile, and from 24 on it asks FileUriHelper.getUriForPath. The second is how the submit button looks when it can or cannot be pressed. The third is how the code recognises that the user wants to go live immediately. None of them is wrong today, but each has several copies that must agree.

The URI rule is the clearest case. When the views are set up, both crop targets are built inside a version check. When the camera is launched, the same check surrounds the output extra. When the camera result arrives, the check appears again before cropping starts. The last two must agree, because the camera writes to photoPath and the crop reads that same photo. If one copy later gets a different threshold and the other does not, the symptom is a crop that cannot open its input on some Android versions, which is awkward to trace back.

The camera launch also shows how the duplication spreads. Both branches put an extra under MediaStore.EXTRA_OUTPUT and both start the activity with request code 1; only the URI differs. Once the URI comes from one method, the branch disappears and the launch is a putExtra and a startActivityForResult. I want the method to take a path and not a File, because cropPath, cropExtraPath and photoPath are all strings and getUriForPath already takes one.

One detail needs checking at the crop targets. The old branch builds the file again from getCacheDir() and the name, while the new code passes cropPath. Just above, cropPath is assigned from a File with the same directory and the same name through getAbsolutePath(), so new File(cropPath) denotes the same file and Uri.fromFile gives the same value. The same holds for cropExtraPath. As a bonus the two file names no longer appear twice, so the URI and the path used for the same cache file cannot diverge.

As an example, take photoPath as /storage/emulated/0/photo.jpeg. On API 23 the present camera launch puts file:///storage/emulated/0/photo.jpeg in the intent, and the result branch builds the same URI for cropping. On API 24 both call getUriForPath with this and that path. With the shared method, 23 still satisfies the "< 24" test and yields the file URI, and 24 still goes to FileUriHelper, so both places receive what they receive now.

The button rule pairs a background with an enabled flag. The initial setup paints the disabled colour and disables the button, and updateSubmitButton has one branch for each state, with the disabled branch repeating the setup exactly. I would put the pair in a method that takes a boolean, picks the colour, builds the background with the same radius argument of 100 and sets the flag. A button that looks active but does not respond, or the reverse, then cannot come from one half being forgotten.

It is tempting to let the initial setup call updateSubmitButton instead, since an empty form would be disabled anyway. I do not want that. The comment there says that submit starts disabled, and the view setup probably can run again after a permission grant, at a point where publishInfo may already hold a title and both image URLs. Calling updateSubmitButton would then enable the button where today it is disabled. That may even be nicer, but it is a change in behaviour and does not belong here, so the setup asks for the disabled state explicitly.

With the painting moved out, updateSubmitButton reduces to its condition: the live image URL, the foreshow image URL and the title must all be non-empty. Today that is built in two steps through a local that is reassigned. I would write it as a single expression in the same order. With both URLs present and no title, the present code ends with false and takes the disabled branch; the new expression is also false and passes false on. Once a title is there, both versions give the theme colour and an enabled button.

The SuppressLint annotation for NewApi sits on updateSubmitButton, presumably because of setBackground. Since that call moves, the annotation should move with it to the method that now makes the call. The colour local is an int. The colour getters probably return ints, as their use as arguments to createBackground suggests, and the compiler will say so at once if that is not the case.

The third rule is the comparison of the immediate string with the text in timeText. The submit click uses it negated, and the step that finishes the screen uses it plainly to decide whether to open the push screen. These two have to agree: a broadcast that was sent with the current time as an immediate start should be the one that leads to the push screen. I would give the comparison a name and leave it otherwise untouched, with the same string resource and the same equals on the text.

Replacing the text comparison with a boolean field set by the time dialog would be a cleaner model, but it raises questions about what happens when the views are set up again and which value counts as the default. It would also risk changing which submissions are treated as immediate. Naming the existing test gives the single statement of the rule without that risk, and it leaves one obvious place to improve later.

In the submit click, turning the negated test around flattens the nesting into three outcomes: immediate, scheduled far enough ahead, and refused. The bound stays a strict comparison with the current time plus 30000. If now is 1,000,000 ms, a begin time of 1,020,000 is refused with the toast both before and after. Exactly 1,030,000 is refused as well, because it is not greater, and 1,030,001 creates the meeting. In the immediate case the begin time is still overwritten with the current time right before createMeeting is called.

Nothing that callers use changes. The new methods are private, startCropActivity still receives a Uri, and LiveManager's launch through invoke with a context and a shop id is unaffected. I considered putting the URI choice into FileUriHelper, since other screens may need it, but its present behaviour below 24 would have to be checked first along with its other callers, and this screen can be tidied without touching it.

Useful tests would pin the points where a slip could hide. On an API level below 24 and on one at or above it, the camera intent's output should equal the URI that is then given to the crop. The button should be disabled after setup, stay disabled with only two of the three values, and become enabled with all three. A scheduled time 20 seconds ahead should send nothing, and one well beyond 30 seconds should send the create request. For an immediate start, the begin time should be refreshed and the push screen opened at the end.

@@ -197,8 +197,7 @@
         submitButton = (TextView) findViewById(R.LiveIds.tv_live_create_submit);
         submitButton.setOnClickListener(this);
         // Submit starts disabled in the disabled colour; only updateSubmitButton turns it on.
-        submitButton.setBackground(DrawableUtils.createBackground(DrawableUtils.getDisabledColor(this), DrawableUtils.getDisabledColor(this), 100));
-        submitButton.setEnabled(false);
+        setSubmitEnabled(false);
         goodsText= (TextView) findViewById(R.LiveIds.tv_correlation_goods);
         goodsText.setText(getString(R.string.tip_correlation_num,"0"));
         timeText = (TextView) findViewById(R.LiveIds.tv_live_time);
@@ -213,13 +212,8 @@
         // overwrites the last.
         cropPath = new File(getCacheDir(), "cropImage.jpeg").getAbsolutePath();
         cropExtraPath = new File(getCacheDir(), "cropImageExtra.jpeg").getAbsolutePath();
-        if (Build.VERSION.SDK_INT < 24) {
-            cropUri = Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
-            cropExtraUri = Uri.fromFile(new File(getCacheDir(), "cropImageExtra.jpeg"));
-        } else {
-            cropUri = FileUriHelper.getUriForPath(this, cropPath);
-            cropExtraUri = FileUriHelper.getUriForPath(this, cropExtraPath);
-        }
+        cropUri = toShareableUri(cropPath);
+        cropExtraUri = toShareableUri(cropExtraPath);
 
         // Kept on external storage so the camera app can write it, which is why
         // WRITE_EXTERNAL_STORAGE is requested.
@@ -286,19 +280,17 @@
         } else if (id == R.LiveIds.ll_add_cover || id == R.LiveIds.iv_cover) {
             showActionSheet();
         } else if (id == R.LiveIds.tv_live_create_submit) {
-            // A scheduled start must be more than 30 s ahead, e.g. now 1,000,000 ms and begin
-            // 1,020,000 ms is only 20 s ahead and is refused with a toast.
-            if (!getString(R.string.tip_immediately).equals(timeText.getText())) {
-                if (publishInfo.getBeginTime() > System.currentTimeMillis() + 30000) {
-                        createMeeting();
-                } else {
-                    Toast.makeText(this, "开播时间不得早于当前时间", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (isImmediateStart()) {
                 // For an immediate start the time is refreshed right before sending, so the
                 // dialog's earlier value is not used.
                 publishInfo.setBeginTime(System.currentTimeMillis());
-                    createMeeting();
+                createMeeting();
+            } else if (publishInfo.getBeginTime() > System.currentTimeMillis() + 30000) {
+                createMeeting();
+            } else {
+                // A scheduled start must be more than 30 s ahead, e.g. now 1,000,000 ms and begin
+                // 1,020,000 ms is only 20 s ahead and is refused with a toast.
+                Toast.makeText(this, "开播时间不得早于当前时间", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -383,13 +375,7 @@
 
         // The camera returns no data, so the photo is read from photoPath instead of the intent.
         if (requestCode == 1) {
-            if (Build.VERSION.SDK_INT < 24) {
-                File temp = new File(photoPath);
-                startCropActivity(Uri.fromFile(temp));
-            } else {
-                Uri uri  = FileUriHelper.getUriForPath(this,photoPath);
-                startCropActivity(uri);
-            }
+            startCropActivity(toShareableUri(photoPath));
 
         } else if (requestCode == 0) {
             // The album returns the picked image's URI as the intent data.
@@ -462,19 +448,26 @@
      * Counts successful uploads of the current pair; reaching two ends the loading state.
      */
     private ArrayList<String> uploadedUrls=new ArrayList<>();
+
+    /**
+     * Submitting needs both cover image URLs and a title; the other form values are not checked
+     * here.
+     */
+    private void updateSubmitButton() {
+        setSubmitEnabled(!TextUtils.isEmpty(publishInfo.getLiveImgUrl())
+                && !TextUtils.isEmpty(publishInfo.getForeshowImgUrl())
+                && !TextUtils.isEmpty(publishInfo.getTitle()));
+    }
+
+    /**
+     * Switches the submit button on or off together with its colour, so that the look always
+     * matches whether it can be pressed.
+     */
     @SuppressLint("NewApi")
-    private void updateSubmitButton() {
-        boolean createLiveClickable = !TextUtils.isEmpty(publishInfo.getLiveImgUrl())&&
-                !TextUtils.isEmpty(publishInfo.getForeshowImgUrl());
-        createLiveClickable = createLiveClickable && !TextUtils.isEmpty(publishInfo.getTitle());
-        if (createLiveClickable) {
-            submitButton.setBackground(DrawableUtils.createBackground(DrawableUtils.getThemeColor(this), DrawableUtils.getThemeColor(this), 100));
-            submitButton.setEnabled(true);
-
-        } else {
-            submitButton.setBackground(DrawableUtils.createBackground(DrawableUtils.getDisabledColor(this), DrawableUtils.getDisabledColor(this), 100));
-            submitButton.setEnabled(false);
-        }
+    private void setSubmitEnabled(boolean enabled) {
+        int color = enabled ? DrawableUtils.getThemeColor(this) : DrawableUtils.getDisabledColor(this);
+        submitButton.setBackground(DrawableUtils.createBackground(color, color, 100));
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -482,14 +475,19 @@
      */
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, toShareableUri(photoPath));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the URI handed to the camera and crop screens for the file at the given path: a plain
+     * file URI below API 24, and the one FileUriHelper provides from API 24 on.
+     */
+    private Uri toShareableUri(String path) {
         if (Build.VERSION.SDK_INT < 24) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-            startActivityForResult(intent, 1);
-        } else {
-            Uri uri  = FileUriHelper.getUriForPath(this,photoPath);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, 1);
-        }
+            return Uri.fromFile(new File(path));
+        }
+        return FileUriHelper.getUriForPath(this, path);
     }
 
 
@@ -566,10 +564,18 @@
         }
     }
 
+    /**
+     * The time row's text decides whether the broadcast starts at once; the submit click and
+     * finishAfterSubmit both rely on this answer.
+     */
+    private boolean isImmediateStart() {
+        return getString(R.string.tip_immediately).equals(timeText.getText());
+    }
+
     private void finishAfterSubmit(){
         // The push screen opens only when the time text equals the immediate string; foreshowId
         // must parse as an Integer there.
-        if (getString(R.string.tip_immediately).equals(timeText.getText())){
+        if (isImmediateStart()){
             LiveMeetingPushActivity.invoke(context,Integer.valueOf(foreshowId));
         }
         finish();
